While a file downloads and its total size is not yet known, the download button claims 0% and a zero total, however much has already arrived. Show only the downloaded size in that case. Downloads with a known total should read as they do now.

The progress branch builds its label from three values: a percentage, the downloaded size and the total size. When totalBytes is zero or less the percentage falls back to 0, and the total is clamped with max to 0 before it is formatted. The platform's DownloadManager uses -1 for a total it does not know, which is normal at the start and can last for the whole transfer if the server sends no length. The clamping keeps the arithmetic safe, but it then presents the missing total as a real figure.

Take downloadedBytes of 3000000 and totalBytes of -1. Today progress is 0, and the label receives "0%", the formatted three million bytes, and a formatted zero as the total, which contradicts itself. With the new behaviour the label is just the formatted three million bytes. With 512 of 2048 the percentage is 25 both before and after, and the label still gets "25%" and both sizes through R.string.download_info.

I want one answer to whether the total is known, used by both the percentage and the label, so the two cannot drift apart. Passing a dash or an empty string into the existing format would leave its separators around nothing, and a new string resource would mean touching other files and translations. The formatted size is already localised, so it can stand alone. The bar itself stays at 0 for an unknown total; an animated bar would be a separate visual decision, and the misleading claim is in the text.

A negative downloadedBytes must still count as zero in both forms of the label. A total of exactly 0 is treated as unknown, matching the condition the percentage already uses. The total no longer needs clamping, since it is only formatted when positive. ContentDetailFragment gets at this view through its binding, and nothing it can call changes. A test should pin totals of -1, 0 and 2048, plus a switch from -1 to a positive total on the same view, where the full label has to appear. The class comment's mention of sizes also needs to say that only known ones are shown.

@@ -1,6 +1,6 @@
 /*
  * Shows one button that has three looks, chosen by downloadInfo. With no info it asks to download,
- * during a download it shows a progress bar, sizes and a cancel link, and once DownloadManager
+ * during a download it shows a progress bar, known sizes and a cancel link, and once DownloadManager
  * reports success it asks to install. Callers set the three click callbacks and premium, then
  * assign downloadInfo. Each assignment rebuilds the background, text, visibility and listeners.
  * The callbacks are read when a click happens, so they can be replaced at any time.
@@ -69,22 +69,28 @@
                 setBackgroundResource(R.drawable.bg_button_downloading)
                 tvCenter.isVisible = false
                 groupDownloadInfo.isVisible = true
+                // DownloadManager reports a total of -1 for as long as it does not know the size.
+                val isTotalKnown = value.totalBytes > 0
                 // Negative downloaded bytes count as zero, and a total of zero or less gives zero.
                 // For example, 512 of 2048 bytes gives 512*100/2048 = 25.
                 val progress = value.let {
-                    if (it.totalBytes > 0) max(
+                    if (isTotalKnown) max(
                         it.downloadedBytes,
                         0
                     ) * 100 / it.totalBytes else 0
                 }.toInt()
                 progressBar.progress = progress
 
-                tvDownloadInfo.text = resources.getString(
+                // Without a known total, a percentage and a total size would both be made up, so
+                // the downloaded size stands alone.
+                val downloadedSize =
+                    Formatter.formatFileSize(context, max(value.downloadedBytes, 0L))
+                tvDownloadInfo.text = if (isTotalKnown) resources.getString(
                     R.string.download_info,
                     "${progress}%",
-                    value.let { Formatter.formatFileSize(context, max(it.downloadedBytes, 0L)) },
-                    value.let { Formatter.formatFileSize(context, max(it.totalBytes, 0L)) }
-                )
+                    downloadedSize,
+                    Formatter.formatFileSize(context, value.totalBytes)
+                ) else downloadedSize
 
                 // Clearing the whole-view click here leaves the cancel link as the only tap target
                 // while a download runs.
